When an administrator types or pastes an HTTP profile's name, web service root URI, retry count or request timeout with stray blanks around it, the form keeps those blanks as part of the value. A name can then look identical to another yet differ, and a padded count is no longer a clean number.

The form should hold these four values without leading or trailing blanks, including the no-break spaces that pasted text carries. Blanks inside a value, null and empty values must stay as they are, and so must the username and password. Stored names or URIs with outer blanks will now load without them.

The four setters for profilename, webservicerooturi, retrycount and requesttimeout each do a bare assignment. Whatever string arrives is what the field holds, including a space typed after a name or a tab picked up while copying a URI. Nothing in these setters separates the value the administrator means from the blanks that happen to surround it.

That matters because none of the four has a use for outer blanks. A profile name with a trailing space looks the same on a page as one without it, but the two strings are not equal. A root URI with a blank at the end is probably used as the start of a request address, where the blank does harm. The two numeric values travel as text, and strict integer parsing in Java rejects a padded number.

Take a retry count entered as a space, the digit 3 and another space. Today the field holds all three characters, and Integer.parseInt on that string throws a NumberFormatException. With the new setter the start index moves from 0 to 1, the end index moves from 3 to 2, and the field holds just "3". Likewise "Branch " with one trailing space is held today as seven characters and will be held as the six of "Branch".

I want the cleaning in the setters because every value enters the form through them, whichever action is at work. Doing it in the save path would leave the form holding one text while something else gets written, and each reader of the form would have to remember the step. Doing it on the way out would mean the field and its getter disagree. One private helper called from the four setters keeps the rule in a single place, so the four cannot drift apart.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. Text copied from a web page or a document often carries a no-break space, U+00A0, which trim() leaves in place and which is just as invisible. So the helper walks in from both ends and asks, for each character, whether it is at or below the space or is a Unicode space character by Character.isSpaceChar. That covers everything trim() covers, plus the no-break space and its relatives. A root URI followed by U+00A0 keeps that character today, would still keep it under trim(), and loses it here.

Null needs care, because the form handler passes null to setProfilename and setWebservicerooturi to clear them. The helper hands null straight back, so clearing works as before and null does not turn into an empty string. An empty string also comes back empty. A value made only of blanks becomes the empty string: the first loop runs start up to end, the second loop then has nothing to do, and the substring is empty. That is a visible difference, but a sensible one, since a required-field check has a better chance of catching an empty name than one made of three spaces.

The username and password stay out of this on purpose. They are credentials that the remote service judges, and a blank at the edge of one could be deliberate. Silently altering it would produce a failed login that nobody could explain from the page. I want that said in the helper's comment, so that the next person does not route them through it for the sake of symmetry.

Blanks in the middle also stay. "Branch Office" is a perfectly good name, and collapsing or rejecting inner spaces would be a policy decision, not a repair. Nor do I convert or validate the numeric values: "abc" or "007" passes through untouched, and range checks belong wherever they are made today. Zero-width characters such as U+200B are not space characters to Character.isSpaceChar, so they remain; I prefer that to inventing a private list of invisible characters.

The form handler also fills the form from the database, using the same setters. The retry count and timeout arrive there from toString() on what are probably number objects, so they have nothing to strip. A stored name or URI that already has outer blanks will load without them and will probably be written back clean on the next save. I consider that desirable, but it still has to be checked that no lookup or update finds its row by the name held in the form, because such a row would then be missed.

A test should set each of the four values with a leading space, a trailing tab and a trailing U+00A0, and expect the bare text back. It should also pin that null stays null, that "" stays "", that a blank-only value becomes "", and that "Branch Office" keeps its inner space. A last case should set a username and a password with outer blanks and expect both back unchanged, since that exception is the part most likely to be lost later.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Sets the profilename
-     *
-     * @param  profilename     The profilename to set
+     * Sets the profilename. Blanks around the name are dropped, so that two names
+     * which look the same are the same.
+     *
+     * @param  profilename     The profilename to set, null to clear it
      */
     public void setProfilename(String profilename) {
-        this.profilename = profilename;
+        this.profilename = stripOuterBlanks(profilename);
     }
     
     /**
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Sets the webservicerooturi
-     *
-     * @param  webservicerooturi     The webservicerooturi to set
+     * Sets the webservicerooturi. Blanks around the URI, which often come along
+     * when it is pasted, are dropped.
+     *
+     * @param  webservicerooturi     The webservicerooturi to set, null to clear it
      */
     public void setWebservicerooturi(String webservicerooturi) {
-        this.webservicerooturi = webservicerooturi;
+        this.webservicerooturi = stripOuterBlanks(webservicerooturi);
     }
     
      /**
@@ -145,12 +147,13 @@
     }
 
     /**
-     * Sets the retrycount
-     *
-     * @param  retrycount     The retrycount to set
+     * Sets the retrycount. Blanks around the number are dropped. The text is not
+     * checked to be a number here.
+     *
+     * @param  retrycount     The retrycount to set, null to clear it
      */
     public void setRetrycount(String retrycount) {
-        this.retrycount = retrycount;
+        this.retrycount = stripOuterBlanks(retrycount);
     }
     
     /**
@@ -163,12 +166,13 @@
     }
 
     /**
-     * Sets the requesttimeout
-     *
-     * @param  requesttimeout     The requesttimeout to set
+     * Sets the requesttimeout. Blanks around the number are dropped. The text is not
+     * checked to be a number here.
+     *
+     * @param  requesttimeout     The requesttimeout to set, null to clear it
      */
     public void setRequesttimeout(String requesttimeout) {
-        this.requesttimeout = requesttimeout;
+        this.requesttimeout = stripOuterBlanks(requesttimeout);
     }
 
     /**
@@ -225,4 +229,36 @@
         IGNORE_LIST = Collections.unmodifiableList(ignore);
     };
 
+    /**
+     * Drops the blanks before and after a value. Blanks inside the value stay.
+     *
+     * The username and password do not go through here. They are credentials and are kept
+     * exactly as they are set.
+     *
+     * @param  value     The value as it was set, may be null
+     * @return String    The value without outer blanks, null if the value is null
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank. Unlike String.trim(), this includes the
+     * no-break space that pasted text often carries.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
